The invitation use case can only hand back a home's whole list of waiting invitations. A screen that already holds one invitation id has to fetch that list and search it itself, for example to show a renewed invitation or before renaming one. Each such caller also has to decide what a missing id means. I want the use case to return the single waiting invitation of a home that has a given id, in the same member form the list uses. When the home has no such invitation, the caller should get a clear, fixed error code instead of an empty result.

Today `getInvitationMembers` asks the data source for the home's `InvitationMemberBean` list and copies each entry into a new `MemberBean` inside the anonymous callback. A null list becomes an empty one. The mapping sits inline in that loop, and that loop is the only place in the class that turns an invitation into a member. Nothing in the class answers the narrower question of which waiting invitation has this id.

That narrower question comes up naturally. The class already works by id for most of its calls: `inviteMember`, `reInviteMember`, `cancelInviteMember` and `processInvitation` all take an `invitationId`, and `updateMemberByInvitation` reads the id back out of a `MemberBean`. So a caller often holds an id and wants the matching member. Today every such caller has to fetch the list, loop over it, compare ids and invent its own not-found handling. The class header even describes the list call as the way to see a home's waiting invitations, so the lookup belongs here next to it.

I will add a public `getInvitationMember(homeId, invitationId, callback)` that delivers a single `MemberBean`. It is a plain public method, like `inviteMember` and the other invitation calls that are not marked as overrides. So the interface does not change, and every existing call through `MemberUseCase` and `RightSettingUseCase` compiles and behaves as before. The method reuses `remote.getInvitationMembers`, searches the result for the first entry whose `getInvitationId()` equals the asked id, and maps it.

The mapping must be the same for both paths. Otherwise a member found by id could differ from the same member seen in the list, for instance by getting its home id from a different field. So I move the copying into a private static `toMemberBean` helper, and the list loop shrinks to `members.add(toMemberBean(i))`. The comment that describes the field mapping (gid to homeId, dealStatus to memberStatus, no account or member id) moves onto the helper, where it stays true. The list method keeps only the remark about a null list becoming empty. The mapped fields and their order stay exactly as they are, so list results do not change.

I considered a different approach: let callers filter the list result themselves, perhaps with a predicate argument on the list call. That pushes the not-found decision back onto every caller and changes a method that other code may rely on. A dedicated lookup keeps the list call as it is and gives one answer for the missing case.

When nothing matches, the method reports `onError`, and the `errorCode` is a fixed constant, `ERROR_INVITATION_NOT_FOUND`, with the value "INVITATION_NOT_FOUND". Calling `onSuccess(null)` would force every caller to null-check. The class already has a habit of turning an unusable success into `onError` with a readable code: `done` reports "false" or "null". A named constant lets callers compare codes without repeating a literal. The message names the id and the home, which helps when the code is logged. A null list from the data source counts as no match, just as the list call turns it into an empty list. Errors from the cloud still pass through unchanged, with their own code and message.

Take a home 42 that has waiting invitations with ids 7 and 9. Under the present lines, a caller that wants 9 has to call `getInvitationMembers(42, ...)`, receive two `MemberBean`s and pick the second by hand. Under the new lines, `getInvitationMember(42, 9, ...)` calls `onSuccess` with one `MemberBean` whose invitation id is 9 and whose home id comes from that entry's gid. A call `getInvitationMember(42, 5, ...)` calls `onError` with "INVITATION_NOT_FOUND" and "no invitation 5 in home 42".

There are a few edge cases. If two entries share an id, which the cloud should not send, the first one wins and the loop stops with `return`, so the callback fires exactly once. The comparison uses `==` between the bean's id and the primitive `long` parameter. That works whether the getter returns a primitive or a boxed value, since a boxed value is unboxed. It is the same value that `setInvitationId` already accepts in the mapping. A null element inside the list would fail in the lookup just as it already fails in the list mapping. I keep the two paths consistent rather than guarding only one of them.

Beyond the new method, the helper and the constant, the file's top comment and the class Javadoc have to mention the lookup. Both list what the class can do, and both would otherwise be incomplete. `onDestroy` needs no change, because the lookup goes through the same `remote` that it releases.

A test should pin down four things. First, the lookup returns the mapped bean for an existing id, with the same field values the list path produces for that entry. Second, an unknown id and a null list both end in `onError` with "INVITATION_NOT_FOUND" and never in `onSuccess`. Third, a cloud error code and message arrive unchanged. Fourth, `getInvitationMembers` still yields an empty list for a null result and the same beans as before for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Passes invitation actions to a FamilyMemberRemoteDataSource that each instance owns and releases
  * in onDestroy. Some calls create, fetch, renew, cancel or rename an invitation or list a home's
- * waiting ones; others look a home up by invitation code and accept or refuse it. Calls that the
+ * waiting ones or find one of them by id; others look a home up by invitation code and accept or
+ * refuse it. Calls that the
  * cloud answers with a Boolean are reduced to done or failed through done, which
  * RightSettingUseCase also uses for its saves. Listed invitations are mapped into the app's
  * MemberBean.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Invitations to a home: an admin makes, renews, renames or cancels one; the invited user looks its code
+ * Invitations to a home: an admin makes, renews, renames, cancels, lists or looks one up by id; the
+ * invited user looks its code
  * up and accepts or refuses it.
  */
 public class InviteMemberUseCase implements IInviteMemberUseCase {
@@ -29,6 +31,11 @@
      * Each use case has its own data source; onDestroy releases it.
      */
     private final FamilyMemberRemoteDataSource remote = new FamilyMemberRemoteDataSource();
+
+    /**
+     * Error code given when the home has no waiting invitation with the asked id.
+     */
+    static final String ERROR_INVITATION_NOT_FOUND = "INVITATION_NOT_FOUND";
 
     public static InviteMemberUseCase newInstance() {
         return new InviteMemberUseCase();
@@ -90,25 +97,14 @@
     @Override
     public void getInvitationMembers(long homeId, IFamilyMemberDataCallback<List<MemberBean>> callback) {
         // A null list from the data source becomes an empty list, so success always carries a
-        // list. Fields map one to one, except that gid becomes homeId and dealStatus becomes
-        // memberStatus; account and member id are not set.
+        // list. Each entry is mapped by toMemberBean.
         remote.getInvitationMembers(homeId, new IFamilyMemberDataCallback<List<InvitationMemberBean>>() {
             @Override
             public void onSuccess(List<InvitationMemberBean> result) {
                 List<MemberBean> members = new ArrayList<>();
                 if (result != null) {
                     for (InvitationMemberBean i : result) {
-                        MemberBean m = new MemberBean();
-                        m.setAdmin(i.isAdmin());
-                        m.setMemberName(i.getName());
-                        m.setMemberStatus(i.getDealStatus());
-                        m.setRole(i.getRole());
-                        m.setInvitationCode(i.getInvitationCode());
-                        m.setInvitationId(i.getInvitationId());
-                        m.setValidTime(i.getValidTime());
-                        m.setHomeId(i.getGid());
-                        m.setUid(i.getUid());
-                        members.add(m);
+                        members.add(toMemberBean(i));
                     }
                 }
                 callback.onSuccess(members);
@@ -121,6 +117,49 @@
         });
     }
 
+    /** One waiting invitation of the home, found by its id in the home's list. */
+    public void getInvitationMember(long homeId, long invitationId, IFamilyMemberDataCallback<MemberBean> callback) {
+        // The home's list is fetched and searched; the first invitation with the id wins. No match,
+        // including a null list, is reported through onError with ERROR_INVITATION_NOT_FOUND.
+        remote.getInvitationMembers(homeId, new IFamilyMemberDataCallback<List<InvitationMemberBean>>() {
+            @Override
+            public void onSuccess(List<InvitationMemberBean> result) {
+                if (result != null) {
+                    for (InvitationMemberBean i : result) {
+                        if (i.getInvitationId() == invitationId) {
+                            callback.onSuccess(toMemberBean(i));
+                            return;
+                        }
+                    }
+                }
+                callback.onError(ERROR_INVITATION_NOT_FOUND, "no invitation " + invitationId + " in home " + homeId);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * One invitation in the app's form. Fields map one to one, except that gid becomes homeId and
+     * dealStatus becomes memberStatus; account and member id are not set.
+     */
+    private static MemberBean toMemberBean(InvitationMemberBean i) {
+        MemberBean m = new MemberBean();
+        m.setAdmin(i.isAdmin());
+        m.setMemberName(i.getName());
+        m.setMemberStatus(i.getDealStatus());
+        m.setRole(i.getRole());
+        m.setInvitationCode(i.getInvitationCode());
+        m.setInvitationId(i.getInvitationId());
+        m.setValidTime(i.getValidTime());
+        m.setHomeId(i.getGid());
+        m.setUid(i.getUid());
+        return m;
+    }
+
     @Override
     public void onDestroy() {
         // Passes onDestroy to the one data source that all of this instance's calls share.
